Today every call to send a verification code goes straight to the server, even when the same phone was sent a code a moment ago. A user who taps "send" repeatedly fires one request per tap, and the screen has no way to ask how long to wait before offering a resend. The presenter should optionally refuse to resend to the same phone until a configurable interval has passed since the last successful send. It should tell the screen how much time is left, and let the screen query that time for a countdown. With no interval set, behaviour must stay exactly as it is now.

Right now `sendMessage` has no memory. It builds the `SendMessage(phone)` request, subscribes, and on success or error forwards to `iSendMessage` if one is set. Nothing records that a code went out, so a second call for the same phone a second later is indistinguishable from the first. In practice the bind screen calls it from a tap with whatever is in the phone field, so double taps or impatient repeats all reach the server. The server may well rate-limit on its own, but then the user sees a generic error instead of "wait N seconds". The screen also has no source of truth for a countdown.

I want the cooldown to be opt-in. The presenter is built in three ways, and the bind screen uses a dedicated instance just for sending codes. Callers that never configure anything must see every call produce a request, exactly as now. So I keep a `resendIntervalMillis` field that defaults to zero and treat zero or less as "off". I add a setter, plus a convenience constructor next to the existing `ISendMessage` constructor that delegates to it and then sets the interval. Negative values are clamped to zero in the setter, so there is a single meaning for "off".

What to remember is the phone that was last sent a code and when. I track only the last phone, not a map. The realistic case of sending to a different phone is a user correcting a mistyped number, and blocking that correction would be wrong. A per-phone map would also grow without bound and buys nothing for a single screen. So `getResendRemainingMillis(phone)` returns zero when the limit is off, when nothing has been sent yet, or when the phone differs from the remembered one. Otherwise it returns the interval minus the elapsed time, floored at zero. The comparison is plain `equals`, so a value with a stray space counts as a different phone. The presenter does not trim here; that is the screen's input to normalise.

I record the send only in `onSuccess`. Stamping the time when the request is issued would let a failed send lock the user out for the whole interval, which is the opposite of what they need after an error. The cost is that two taps in quick succession, both issued before the first response arrives, are not caught by this. Guarding the in-flight window is a separate concern and I leave it alone. The stamp is taken even when `iSendMessage` is null, because the code really did go out regardless of whether anyone listens.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would make the remaining time balloon. Elapsed realtime is monotonic, which is what a countdown needs. It is a platform class next to the `Context` import this file already has, so it needs one new import and nothing else.

How to report a refused send is the most constrained part. The obvious place is `ISendMessage`. But the bind activity implements that interface, and adding an abstract method to it would break that class. I can't rely on default interface methods being available on every build setup here. Reusing `SendMessageError` is also poor: I would have to fabricate a `BaseBean` whose fields I don't control, and the screen would treat a local refusal like a server failure. So I add a small separate interface, `IResendCooldown`, with `SendMessageTooSoon(long remainingMillis)`, named in the same style as the existing callbacks. A setter attaches it. It is checked with `EmptyUtils.isNotEmpty` the same way `iSendMessage` is, so a screen that sets an interval but no listener still gets the refusal, just silently.

When a send is refused, `sendMessage` returns before building the request, so neither `SendMessageSuccess` nor `SendMessageError` fires for that call. That is the point: those callbacks describe server outcomes, and there was no server call. The javadoc on `sendMessage` needs to say so. The class comment at the top currently describes `sendMessage` as simply asking for a code to be sent, so I add a sentence there too, noting that the limit is off unless an interval is set.

Take an example with an interval of 60000. A successful send to "13800000000" lands when elapsed realtime is 10000. A second call for the same phone at 25000 computes 60000 − (25000 − 10000) = 45000. It issues no request and calls `SendMessageTooSoon(45000)`. A call at 75000 computes −5000, which floors to zero, so the request goes out. Under the present code both calls simply hit the server. A call for "13900000000" at 25000 returns zero immediately because the phone differs, and its success replaces the remembered phone. After that, "13800000000" is free again. With the default interval of zero, every call returns zero remaining and proceeds, identical to today.

State lives on the presenter instance. The bind screen keeps a separate instance for sending, so that is where the cooldown applies. If the activity is recreated, a new presenter starts with a clean slate. That seems acceptable for a UI-level convenience; the server remains the real authority.

The binding and profile paths, `bindPhone` and `getUserInfo`, are untouched. The new fields are private except for the listener, which is public like the two existing callback fields for consistency. The existing constructors keep their signatures, so the activity's casts to pick an overload still resolve. The new three-argument constructor has a distinct `long` parameter and can't collide with them.

A test should pin down five things. With no interval, repeated calls all issue requests. With an interval, a second call for the same phone before the interval elapses issues no request and reports the remaining time. A failed send does not start the cooldown. A different phone is never blocked. `getResendRemainingMillis` never returns a negative value and reaches zero once the interval has passed.

@@ -3,11 +3,14 @@
  * a login result; it can also ask for a code to be sent to a phone. bindPhone and getUserInfo
  * report to iMerchantListView and sendMessage reports to iSendMessage, and a different constructor
  * sets each of these. A successful bind leads straight into getUserInfo with the same token, so
- * success is reported through getUserInfo's callbacks rather than its own.
+ * success is reported through getUserInfo's callbacks rather than its own. sendMessage can also
+ * refuse to send a second code to the same phone within a set interval after a successful send;
+ * that limit is off unless an interval is set.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvimex.inquiry.common.BaseNetPresenter;
 import com.jalvimex.inquiry.model.UserInfo;
@@ -24,6 +27,10 @@
 public class BindPhonePresenter extends BaseNetPresenter {
     public IMerchantListView iMerchantListView;
     public ISendMessage iSendMessage;
+    public IResendCooldown iResendCooldown;
+    private long resendIntervalMillis;
+    private String lastSentPhone;
+    private long lastSentAt;
     public BindPhonePresenter(Context context,IMerchantListView iMerchantListView) {
         super(context);
         this.iMerchantListView=iMerchantListView;
@@ -32,6 +39,11 @@
     public BindPhonePresenter(Context context,ISendMessage iSendMessage) {
         super(context);
         this.iSendMessage=iSendMessage;
+    }
+
+    public BindPhonePresenter(Context context,ISendMessage iSendMessage,long resendIntervalMillis) {
+        this(context,iSendMessage);
+        setResendInterval(resendIntervalMillis);
     }
 
     public BindPhonePresenter(Context context) {
@@ -86,12 +98,24 @@
     /**
      * The subscriber is built with the context argument rather than the presenter's field. The
      * null checks on iSendMessage let this method run on an instance built without that callback,
-     * in which case the result is dropped.
+     * in which case the result is dropped. When a resend interval is set and the same phone was
+     * sent a code successfully less than that interval ago, no request is made, neither
+     * SendMessageSuccess nor SendMessageError is called, and iResendCooldown, if set, is told how
+     * many milliseconds remain. Only a successful send starts the interval.
      */
     public void sendMessage(String phone, Context context){
+        long remaining=getResendRemainingMillis(phone);
+        if (remaining>0){
+            if (EmptyUtils.isNotEmpty(iResendCooldown)){
+                iResendCooldown.SendMessageTooSoon(remaining);
+            }
+            return;
+        }
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).SendMessage(phone), new HttpSubscriber<String>(context,false) {
             @Override
             public void onSuccess(BaseBean<String> TData) {
+                lastSentPhone=phone;
+                lastSentAt=SystemClock.elapsedRealtime();
                 if (EmptyUtils.isNotEmpty(iSendMessage)){
                     iSendMessage.SendMessageSuccess();
                 }
@@ -111,8 +135,36 @@
         void LoginSuccess(UserInfo loginResult);
     }
 
+    /**
+     * Sets how long, in milliseconds, a successful send to a phone blocks another send to that
+     * same phone. Zero or less turns the limit off, which is the default.
+     */
+    public void setResendInterval(long resendIntervalMillis){
+        this.resendIntervalMillis=Math.max(0,resendIntervalMillis);
+    }
+
+    public void setResendCooldown(IResendCooldown iResendCooldown){
+        this.iResendCooldown=iResendCooldown;
+    }
+
+    /**
+     * Returns how many milliseconds remain before phone may be sent a code again, or 0 if it may
+     * be sent one now. Only the last phone that was sent a code successfully is remembered.
+     */
+    public long getResendRemainingMillis(String phone){
+        if (resendIntervalMillis<=0 || lastSentPhone==null || !lastSentPhone.equals(phone)){
+            return 0;
+        }
+        long remaining=resendIntervalMillis-(SystemClock.elapsedRealtime()-lastSentAt);
+        return remaining>0?remaining:0;
+    }
+
     public interface ISendMessage{
         void SendMessageError(BaseBean result);
         void SendMessageSuccess();
     }
+
+    public interface IResendCooldown{
+        void SendMessageTooSoon(long remainingMillis);
+    }
 }
